hasActiveInternetConnection only says whether the device is connected. A caller that is about to move a lot of data gets the same answer on home Wi-Fi, on a capped mobile plan and while roaming abroad, so it cannot hold back when the transfer may cost the user money.

Let callers ask for a connection that stays within a cost they accept, telling unmetered, metered and roaming networks apart. Also let them find out what the current connection costs, so that "offline" and "too expensive" can be told apart. Existing calls that pass only a context, from Kotlin or Java, must behave as today.

The connectivity check today comes down to one boolean. isNetworkConnected asks the ConnectivityManager for activeNetworkInfo and returns true when that object is not null and isConnected is true. hasActiveInternetConnection passes the answer on, and logs "No network available!" before it returns false. Nothing about the network itself survives the check, although the NetworkInfo object that could answer more is already in hand.

That is enough for a small request, where the only question is whether it is worth trying. It is not enough for a large download or for media, where the user may pay by volume. A caller in that position would have to fetch the ConnectivityManager itself and repeat the null and isConnected tests, which is the work this object exists to do. I want the cost of the connection to be part of what it can answer.

The platform already exposes the two facts I need. NetworkInfo.isRoaming tells whether the device is roaming on that network, and ConnectivityManager.isActiveNetworkMetered tells whether the active network should be treated as billed by volume. The second is better than testing for the Wi-Fi type, because a phone hotspot is reached over Wi-Fi and can still be metered, while Ethernet is usually free without being Wi-Fi. Both calls fall under the ACCESS_NETWORK_STATE permission that activeNetworkInfo needs already, so the app needs no new permission. I note that permission in the comment on the object, since there is now one more public method that depends on it.

I model the cost as an enum, DataCost, with UNMETERED, METERED and ROAMING in rising order. The same type serves as the answer to "what does this cost" and as the limit a caller sets, and the limit test is a plain comparison, because Kotlin enums compare by declaration order. The drawback is that the order carries meaning, so the comment says that a new value has to be placed by its cost.

A pair of boolean parameters, one for metered and one for roaming, would be the obvious alternative. It allows a combination that makes little sense, namely accepting roaming but refusing metered networks, and two bare booleans are hard to read at the call site. Separate methods per case would instead repeat the connection test and the logging. One ordered limit avoids both problems.

For the check itself I add a maxCost parameter to hasActiveInternetConnection, with ROAMING as its default. ROAMING is the highest value, so by default every connected network is acceptable, which is exactly the present rule. The repositories call this method with only a context, and those Kotlin calls keep compiling because of the default value. DataProvider calls it from Java through NetUtils.INSTANCE, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep the one-argument form available there.

I also want the default path to do no more than it does now. isCostAllowed therefore returns true straight away when the limit is ROAMING, before it reads isRoaming or isActiveNetworkMetered. The comparison would give the same result without that shortcut, but every ordinary request would then make an extra query to the system service for an answer that cannot matter.

To get at the details, the private isNetworkConnected has to return more than a boolean. I turn it into getConnectedNetworkInfo, which applies the same two conditions and returns the NetworkInfo, or null when either condition fails. It takes the ConnectivityManager as its argument, because the metered flag comes from the manager and not from the NetworkInfo, and fetching the service twice in one check would be wasteful. A small getConnectivityManager holds the cast that used to sit inside the check.

The second public piece is getActiveDataCost, which returns the cost of the current network or null when there is none. Without it, a caller whose limited check comes back false could not choose between telling the user to go online and telling them to wait for Wi-Fi. I prefer null to a fourth enum value for "no network", since such a value would also be accepted as a limit, where it means nothing.

Take a phone that is connected to a foreign mobile network with isRoaming true. Today hasActiveInternetConnection(context) returns true, and it still does with the default limit. With a limit of UNMETERED, dataCostOf gives ROAMING, ROAMING is greater than UNMETERED, so the result is false and the log reads "Network cost ROAMING is above the limit UNMETERED". With a limit of METERED the result is false as well.

Now take ordinary home Wi-Fi, neither roaming nor metered. The cost is UNMETERED, which is not above any limit, so all three limits give true. With airplane mode on and no other connection, activeNetworkInfo is null, so the check logs "No network available!" and returns false whatever the limit is, and getActiveDataCost returns null. The message for being offline keeps its text, and the one for an expensive network is separate, so the log shows which case occurred.

dataCostOf tests roaming before the metered flag. A roaming network is normally metered too, and with the tests the other way round it would be reported as METERED and slip past a caller that accepts metered data but not roaming. An operator can also mark a mobile network as unmetered; if the device is roaming at that moment, I would still rather report the more expensive value.

One limit remains. The NetworkInfo and the metered flag come from two separate calls, so the active network can change between them, and it can also change right after the method returns. The present check already has that second weakness, and a caller with a long transfer would have to watch for network changes anyway. I see this answer as a decision made at the start of a transfer, not as a guarantee for its whole length.

Tests should pin down the default first: with a connected roaming network the one-argument call returns true, and isActiveNetworkMetered is never queried. After that, a table of the three costs against the three limits covers the comparison, with the roaming case also run once with the metered flag true to fix the order of the tests. A null NetworkInfo and one whose isConnected is false should both give false from the check and null from getActiveDataCost. A one-argument call from a Java test guards the overload that DataProvider relies on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.text.TextUtils
 import com.google.android.gms.common.ConnectionResult
@@ -15,38 +16,110 @@
 
 /**
  * Network Utils...
+ *
+ * The connectivity and data cost checks need the ACCESS_NETWORK_STATE permission.
  */
 
 object NetUtils {
     private val LOG_TAG = NetUtils::class.java.simpleName
 
     /**
-     * Checks if we have a network connection; usually the first thing you should
+     * What sending data over a network may cost the user, from the cheapest to the most expensive.
+     * The order matters: a limit is checked by comparing two values, so a new value has to be
+     * placed by its cost.
+     */
+    enum class DataCost {
+        /** Not billed by volume, as on most Wi-Fi networks. */
+        UNMETERED,
+
+        /** Possibly billed by volume or capped, as on most mobile networks. */
+        METERED,
+
+        /** The device is roaming, whether or not the network is also metered. */
+        ROAMING
+    }
+
+    private fun getConnectivityManager(aContext: Context): ConnectivityManager {
+        return aContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Looks up the network we are connected to; usually the first thing you should
      * do before making any network calls in your real app.
      *
-     * @param aContext aContext to use
-     * @return true if the device has connectivity; false otherwise. This method
-     * actually returns true if we connected to a network.
-     */
-    private fun isNetworkConnected(aContext: Context): Boolean {
-        val cm = aContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+     * @param cm connectivity manager to ask
+     * @return the active network if the device is connected to it; null otherwise. A
+     * connected network does not prove that an external server can be reached.
+     */
+    private fun getConnectedNetworkInfo(cm: ConnectivityManager): NetworkInfo? {
         val networkInfo = cm.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnected
+        return if (networkInfo != null && networkInfo.isConnected) networkInfo else null
     }
 
     /**
      * Checks if the device can, most likely, reach an external server. Use this method before you
      * make requests.
      *
+     * Pass a lower maxCost before a large transfer, to refuse networks on which it could be
+     * expensive for the user. By default any connected network is accepted.
+     *
      * @param aContext aContext to use
-     * @return true if the device is connected or is most probably connected
-     */
-    fun hasActiveInternetConnection(aContext: Context): Boolean {
-        return if (isNetworkConnected(aContext)) {
-            true
+     * @param maxCost the highest data cost the caller accepts
+     * @return true if the device is connected or is most probably connected, over a network that
+     * costs no more than maxCost
+     */
+    @JvmOverloads
+    fun hasActiveInternetConnection(
+        aContext: Context,
+        maxCost: DataCost = DataCost.ROAMING
+    ): Boolean {
+        val cm = getConnectivityManager(aContext)
+        val networkInfo = getConnectedNetworkInfo(cm)
+        return if (networkInfo != null) {
+            isCostAllowed(cm, networkInfo, maxCost)
         } else {
             Log.e(LOG_TAG, "No network available!")
             false
+        }
+    }
+
+    /**
+     * Tells what the current connection may cost the user. Use it to tell a missing network from
+     * one that is above the limit given to hasActiveInternetConnection.
+     *
+     * @param aContext aContext to use
+     * @return the cost of the active network, or null if the device is not connected
+     */
+    fun getActiveDataCost(aContext: Context): DataCost? {
+        val cm = getConnectivityManager(aContext)
+        val networkInfo = getConnectedNetworkInfo(cm) ?: return null
+        return dataCostOf(cm, networkInfo)
+    }
+
+    private fun isCostAllowed(
+        cm: ConnectivityManager,
+        networkInfo: NetworkInfo,
+        maxCost: DataCost
+    ): Boolean {
+        // ROAMING is the highest cost, so every connected network is within that limit
+        if (maxCost == DataCost.ROAMING) {
+            return true
+        }
+
+        val cost = dataCostOf(cm, networkInfo)
+        if (cost > maxCost) {
+            Log.e(LOG_TAG, "Network cost $cost is above the limit $maxCost")
+            return false
+        }
+        return true
+    }
+
+    private fun dataCostOf(cm: ConnectivityManager, networkInfo: NetworkInfo): DataCost {
+        // Roaming comes first, since a roaming network is usually reported as metered too
+        return when {
+            networkInfo.isRoaming -> DataCost.ROAMING
+            cm.isActiveNetworkMetered -> DataCost.METERED
+            else -> DataCost.UNMETERED
         }
     }
 
